When the AppComponent hands back null for one of the bindings this component forwards, the NullPointerException always carries the same generic text, "Cannot return null from a non-@Nullable component method". With six forwarded bindings, that text does not say which one broke, so someone has to guess among repositoryManager, gson, application, appManager, imageLoader and rxErrorHandler. The message should name the AppComponent accessor that returned null. The null rejection should also live in one place, so the six forwarding providers cannot drift apart and a seventh binding can be added without copying it again.

Today each of the six forwarding providers is its own static nested class. Each one stores the AppComponent in a field, and its get() calls one accessor and wraps the result in dagger.internal.Preconditions.checkNotNull with the fixed string "Cannot return null from a non-@Nullable component method". The body is copied six times. The only real differences between the classes are the accessor called and the type returned.

The copying hurts diagnostics more than it hurts line count. The message is identical everywhere, and these providers are read lazily. The presenter and model factories ask for them on first use, probably deep inside the first inject(). So the stack trace shows a get() on some provider class and a sentence that names nothing. If appComponent.gson() returns null, the exception text today is exactly "Cannot return null from a non-@Nullable component method". The same text appears when imageLoader() or rxErrorHandler() returns null. To tell which binding is missing, someone has to read the frame's class name and map it back to an accessor. That is awkward for ExecutorProvider, which actually forwards appManager(), and for AppManagerProvider, which forwards repositoryManager(). The class names do not match the accessors.

The fix is to put the null rejection in one abstract base, AppComponentProvider<T>, which implements javax.inject.Provider<T>. The base keeps the name of the accessor it guards. Its get() calls an abstract provide(), throws NullPointerException when the result is null, and otherwise returns the value unchanged. The message keeps the existing sentence as a prefix and appends ": AppComponent." plus the accessor name and "()". When gson() returns null, the new text reads "Cannot return null from a non-@Nullable component method: AppComponent.gson()". When appManager() returns null through ExecutorProvider, it reads "...: AppComponent.appManager()". That names the binding, not the confusingly named provider class.

I write the null check by hand in the base instead of calling Preconditions.checkNotNull with a concatenated message. The two-argument form is the only one this file's forwarding providers call. Building the message string on every get() would also add a concatenation to the success path, and these providers are uncached and may be read many times. A plain if that throws only on null keeps the success path as cheap as it is now. It also keeps the exception type, NullPointerException, which is what checkNotNull throws today. Anything catching or asserting on that type keeps working.

One alternative would move the AppComponent field into the base as well. The subclasses would then pass both the component and the accessor name to super and implement provide(AppComponent). That is slightly tidier, but it touches the field, the constructor body and the method in every subclass. I would rather keep each subclass's field and one-argument constructor exactly as they are, so every construction site keeps calling new GsonProvider(appComponent) and the like unchanged. The only additions in each constructor are a super call carrying the accessor name, and a provide() that returns the accessor's result. The forwarding stays visible right next to the accessor it names, which reads well when the next binding is added.

A second alternative is to drop the named classes and build anonymous providers inside initialize(). That would mix wiring with binding plumbing and lose the class names that currently show up in stack traces. Keeping named subclasses preserves those frames, and the message now names the accessor too.

The base class goes just before AppManagerProvider, the first of the forwarding classes, so readers meet the shared behaviour before its users. AppManagerProvider's javadoc currently says a null result throws "with the message below", and that message no longer sits in that class. I rewrite the comment to say the null check happens in the base. The other javadocs stay true as written. The Gson one says each get() asks again and rejects null. The ImageLoader one says it throws NullPointerException on null. The Application, Executor and RxErrorHandler ones only name the accessor and where the presenter factory receives the provider.

Each subclass changes in three spots. The declaration moves from implements Provider<X> to extends AppComponentProvider<X>. The constructor gains super("accessorName") before its existing field assignment. public X get() becomes a package-private X provide() that returns the accessor's result directly. The accessor names I pass are the exact method names called today: repositoryManager, gson, application, appManager, imageLoader and rxErrorHandler. That keeps the message honest about what was called.

Behaviour other than the message stays put. Every get() still calls the AppComponent again with no caching of its own. The abstract provide() does the call, and get() in the base neither stores nor reuses the result. Any caching still comes only from the DoubleCheck wrappers around the model and presenter providers. Those sit outside these classes and receive the same provider objects as before. Non-null values flow through untouched. For a stub AppComponent whose gson() returns some Gson g, the new get() returns g, just as checkNotNull(g, ...) did. Each call to get() still triggers exactly one call to gson().

The only way visibility could bite is the abstract method. provide() is package-private in both base and subclasses, and all of them are nested in the same top-level class, so the override resolves normally. The base's accessorName field is private to the base and only read inside its own get(). The subclasses keep their own private appComponent field, as they do now, and never need the base's state. Because the base is a private static nested class, it adds nothing to the component's public surface. The Builder, builder() and inject() are all untouched. The activity's use of DaggerFeedbackComponent.builder() compiles and behaves as before.

There are two edge cases to think through. An accessor that itself throws, rather than returning null, propagates exactly as before, because provide() lets the exception pass and get() only inspects a returned value. Another edge case is an accessor name that is empty or wrong. The names are literals fixed at each constructor, so the risk is a typo. A test that exercises all six null paths guards against that.

For tests, I would pin down three things with a stub AppComponent. First, each forwarding provider returns the accessor's non-null value and calls the accessor once per get(). Two consecutive get() calls should mean two accessor calls, which proves no caching crept into the base. Second, for each of the six accessors returning null, get() throws NullPointerException. Its message should equal the old sentence followed by ": AppComponent." and that accessor's name with "()". Checking the full string also catches a mismatched name passed to super. Third, an end-to-end check builds the component, calls inject() on a FeedbackActivity, and confirms that a null from, say, rxErrorHandler() surfaces with "AppComponent.rxErrorHandler()" in the message. Since the presenter is probably created on that first inject(), that is where the failure should appear.

The only caller-visible difference is the exception text. The type and the moment of failure are unchanged. I am comfortable with that, because the point of the task is to make the message say more, and it keeps the original sentence as its prefix. Anything matching on "Cannot return null from a non-@Nullable component method" with a contains or startsWith check still matches. Only an exact-equality check against the old text would notice, and I do not expect those outside the tests I am about to write.

When a future AppComponent binding is needed, adding it becomes a short subclass with one super call and a one-line provide(). The null rejection and its wording come for free and stay consistent with the other six.

@@ -161,38 +161,66 @@
 
 
     /**
+     * Shared base for the AppComponent-backed providers. Each get() calls provide() again, with no
+     * caching, and a null result throws NullPointerException whose message names the AppComponent
+     * accessor that returned it, so a misconfigured AppComponent fails on first use and points at
+     * the binding to fix.
+     */
+    private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+        private final String accessorName;
+
+        AppComponentProvider(String accessorName) {
+            this.accessorName = accessorName;
+        }
+
+        /** Asks the AppComponent for the value; get() rejects a null result. */
+        abstract T provide();
+
+        @Override
+        public T get() {
+            T value = provide();
+            if (value == null) {
+                throw new NullPointerException(
+                        "Cannot return null from a non-@Nullable component method: AppComponent."
+                                + accessorName + "()");
+            }
+            return value;
+        }
+    }
+
+    /**
      * Calls appComponent.repositoryManager() on every get() with no caching. A null result throws
-     * NullPointerException with the message below, so a misconfigured AppComponent fails on first
-     * use.
-     */
-    private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
+     * NullPointerException from AppComponentProvider, so a misconfigured AppComponent fails on
+     * first use.
+     */
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.IRepositoryManager get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+            super("repositoryManager");
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        com.jess.arms.integration.IRepositoryManager provide() {
+            return appComponent.repositoryManager();
         }
     }
 
     /**
      * Same forwarding for Gson: each get() asks the AppComponent again and rejects null.
      */
-    private static class GsonProvider implements javax.inject.Provider<Gson> {
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+            super("gson");
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        Gson provide() {
+            return appComponent.gson();
         }
     }
 
@@ -200,33 +228,34 @@
      * Forwards appComponent.application(); the model factory and the presenter factory both
      * receive this provider.
      */
-    private static class ApplicationProvider implements javax.inject.Provider<Application> {
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
+            super("application");
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        Application provide() {
+            return appComponent.application();
         }
     }
 
     /**
      * Forwards appComponent.appManager(); the presenter factory receives it as its last argument.
      */
-    private static class ExecutorProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
+    private static class ExecutorProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
         ExecutorProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.integration.AppManager get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+            super("appManager");
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        com.jess.arms.integration.AppManager provide() {
+            return appComponent.appManager();
         }
     }
 
@@ -234,17 +263,17 @@
      * Forwards appComponent.imageLoader() uncached, throwing NullPointerException if the
      * AppComponent returns null.
      */
-    private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public com.jess.arms.http.imageloader.ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
+            super("imageLoader");
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        com.jess.arms.http.imageloader.ImageLoader provide() {
+            return appComponent.imageLoader();
         }
     }
 
@@ -252,17 +281,17 @@
      * Forwards appComponent.rxErrorHandler() uncached; the presenter factory receives this
      * provider third.
      */
-    private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         private final com.jess.arms.di.component.AppComponent appComponent;
 
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return dagger.internal.Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+            super("rxErrorHandler");
+            this.appComponent = appComponent;
+        }
+
+        @Override
+        RxErrorHandler provide() {
+            return appComponent.rxErrorHandler();
         }
     }
 
